The prepared statement tests read stored rows back the same way each time. They open a statement, run a select on prep_t, assert that a row came back, and then read its columns. The copies differ in small ways, and one test keeps a result set alive across a loop only so it can reuse the last row. Because reading a row costs several lines, some rows the tests insert are never checked, such as the first batch row and the row stored by the set that runs after a failed one. Reading a row by id should take one call, and every row the batches store should be checked.

Today each test that looks at prep_t does the same three things. It calls conn.createStatement().executeQuery with a hand-written select, asserts rs.next(), and reads columns by index. The setter test selects all rows ordered by id. It steps through them in a loop, and after the loop it relies on the result still sitting on row 2 to compare the calendar-bound date, time and stamp. The stream length test and the batch test each spell out their own "where id = ..." select followed by the same assertTrue(rs.next()).

That repetition has a cost beyond length. Since a read-back takes a few lines, the batch test only checks row 4 and never row 3, even though both sets come from the same loop. After the failing pass, the test only asserts the update counts {-3, 1}. The row with id 10, which the count of 1 says was stored, is never read. The comment about rs being on row 2 after the loop is a sign of the same awkwardness: the later checks depend on where a shared cursor happens to stop.

I want one static helper next to bytes. Given an id and a column list, it builds "select <columns> from prep_t where id = <id>", runs it on a fresh statement, asserts that there is a row, and returns the result on that row. I name it stored, not row, because the setter test already has a local String[] called row. Java would resolve the two names separately, but reading row(id, "*") beside row[c - 2] would be confusing. The assertion message names the id, so a missing row says which one.

I considered a helper that also compares the values, taking the expected strings. It would have to read everything through getString. The stream length test deliberately reads n through getBigDecimal and expects new BigDecimal("12.000"), and the setter test reads the temporal columns through the calendar getters. Going through strings would weaken those checks. A helper that only positions the result keeps every getter the tests use today.

In the setter test, the loop now fetches each id with stored(id, "*"), so the column indexes 2 to 18 and the expected row array stay as they are. Afterwards it fetches row 2 again with "*", so the getDate(12, cal), getTime(13, cal) and getTimestamp(14, cal) lines stay unchanged. The comment changes from "after the loop rs is on row 2" to simply saying row 2's values were bound with cal. The first rs lives inside the loop body and the second is declared after it, so the scopes do not clash. This relies on the stand-in server filtering "select * ... where id = n". It already answers "select n, u from prep_t where id = 5", so that is probably fine.

For example, stored(5, "n, u") issues "select n, u from prep_t where id = 5", exactly the text the stream test writes by hand now, and the rest of that test is unchanged. In the batch test, the single read of id 4 becomes a loop over ids 3 and 4. Each pass calls stored(id, "a, c") and expects "batch " + id and "set " + id. It keeps the assertFalse(rs.next()) check for each id. For id 3 that means "batch 3" from the 7-byte ascii stream and "set 3" from the reader sent without a length. These are the same values the insert loop binds, so the check covers both sets of that batch.

After the BatchUpdateException, I add one line that reads column a of id 10 and expects "later". That is the 5-byte ascii stream bound for the set that ran. I do not check column c for that row. Its reader was bound in the earlier loop and already consumed, so what the server kept there is not something this test should pin down. The ids stay as the header comment lists them: 1 and 2, 5, then 3, 4 and 10.

Nothing outside this class changes. bytes keeps its signature, and the stand-in server sees the same kinds of statements as before. There are only more selects by id and no longer one ordered scan. No existing assertion is dropped or loosened. Row 1 and row 2 are still compared column by column, and row 4 is still checked to be the only row with its id. The new checks on rows 3 and 10 add coverage that the one-call read makes cheap.

@@ -64,6 +64,16 @@
      */
     static ByteArrayInputStream bytes(String s, String charset) throws Exception {
         return new ByteArrayInputStream(s.getBytes(charset));
+    }
+
+    /**
+     * Selects the named columns of the prep_t row with the given id and returns the result on
+     * that row, failing if there is none.
+     */
+    static ResultSet stored(int id, String columns) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("select " + columns + " from prep_t where id = " + id);
+        assertTrue("no row " + id, rs.next());
+        return rs;
     }
 
     @Test
@@ -133,13 +143,13 @@
         // the bytes as uppercase hex.
         String[] row = {"1", "-5", "300", "-70000", "1099511627776", "1.5", "-2.25", "12.345", "na\u00efve", "0102FF",
             "2024-02-29", "13:14:15", "2024-02-29 13:14:15.5", "ascii", "0A0B0C", "unicode", "\u00e7hars"};
-        ResultSet rs = conn.createStatement().executeQuery("select * from prep_t order by id");
         for (int id = 1; id <= 2; id++) {
-            assertTrue(rs.next());
+            ResultSet rs = stored(id, "*");
             for (int c = 2; c <= 18; c++)
                 assertEquals(id + ":" + c, id == 2 && c == 17 ? null : row[c - 2], rs.getString(c));
         }
-        // After the loop rs is on row 2, whose date, time and stamp were bound with cal.
+        // Row 2's date, time and stamp were bound with cal.
+        ResultSet rs = stored(2, "*");
         assertEquals(date, rs.getDate(12, cal));
         assertEquals(time, rs.getTime(13, cal));
         assertEquals(stamp, rs.getTimestamp(14, cal));
@@ -154,8 +164,7 @@
         // 8 bytes of UTF-16BE are the four characters at two bytes each.
         ps.setUnicodeStream(3, bytes("\u0141\u00f3d\u017a", "UTF-16BE"), 8);
         assertEquals(1, ps.executeUpdate());
-        ResultSet rs = conn.createStatement().executeQuery("select n, u from prep_t where id = 5");
-        assertTrue(rs.next());
+        ResultSet rs = stored(5, "n, u");
         assertEquals(new BigDecimal("12.000"), rs.getBigDecimal(1));
         assertEquals("\u0141\u00f3d\u017a", rs.getString(2));
     }
@@ -194,11 +203,12 @@
         }
         // Each set inserts one row, so executeBatch returns one count per set, in order.
         assertArrayEquals(new int[] {1, 1}, ps.executeBatch());
-        rs = conn.createStatement().executeQuery("select a, c from prep_t where id = 4");
-        assertTrue(rs.next());
-        assertEquals("batch 4", rs.getString(1));
-        assertEquals("set 4", rs.getString(2));
-        assertFalse(rs.next());
+        for (int id = 3; id <= 4; id++) {
+            rs = stored(id, "a, c");
+            assertEquals("batch " + id, rs.getString(1));
+            assertEquals("set " + id, rs.getString(2));
+            assertFalse(rs.next());
+        }
 
         // A set of the first pass fails: the exception still carries the count of the pass after it
         ps.setInt(1, 4);
@@ -215,5 +225,7 @@
             // ran.
             assertArrayEquals(new int[] {-3, 1}, e.getUpdateCounts());
         }
+        // The set after the failed one stored its row.
+        assertEquals("later", stored(10, "a").getString(1));
     }
 }
